The submit button on the plan-creation screen only checks that fields are non-empty. A plan name of only spaces passes. So does a bid like "abc" or "-3", or a limit like "0" or "1.5", and all of them go to the server as typed. A checked day whose end time is the same as or earlier than its start time is also accepted. Submission should refuse these with a clear prompt, in the same one-message-at-a-time style as today. The values sent should be the cleaned ones that passed the checks, so the server never receives stray surrounding spaces.

Today the submit branch of `onClick` runs a chain of `else if` checks. Each one assigns a Chinese prompt to `msg`. The last branch builds a `HashMap` and hands it to `addUpdatePlan`. The first three checks use `TextUtils.isEmpty` on `etPlanName`, `etBid` and `etLimit`. That only asks whether the text has length zero. The later day checks do the same for the start and end time views of each checked day. When the chain falls through, `planName`, `price` and `limitNum` are filled with `getText().toString()` exactly as typed.

That leaves three gaps. First, whitespace is not treated as empty. A name of three spaces passes the name check and is sent as three spaces. Second, nothing looks at what the bid and limit actually say. With a plan name and every selection filled in, a bid of "abc" reaches the server as the price "abc". A limit of "0" or "-5" is sent as the limit. Third, the time checks only ask whether a time was picked. A weekday row of 18:00 to 09:00 is sent as autoOnlineTime "18:00" and autoOfflineTime "09:00" with autoOnline 1. The labels on the form are 开始 and 结束, so this is almost certainly a slip by the user, not an intended overnight window.

I want to keep the shape the code already has. The comment above the chain promises a fixed order and a single toast for the first failure, and I keep that promise. Each new check becomes one more `else if` in the chain, placed right after the presence check it refines. Bid format follows "请输入您的出价", limit format follows "请输入您的限量", and each day's order check follows that day's end-time check. An empty bid therefore still shows the old prompt. Only a filled but malformed bid shows the new one. Existing prompts and their relative order do not change.

I considered folding the six day checks and three day blocks into a per-day table. That would be a larger reshuffle than the goal needs, and it would make the prompts harder to compare with the old ones. I also considered checking the numbers after the chain, next to the map building. But that would break the rule that only the first failure is shown, and it would split validation across two places. Inline branches are the smallest faithful fit.

For whitespace, I read the three edit texts once, before the chain, into local strings with `trim()` applied. A small helper `trimmedText` takes a `TextView`. The edit texts are probably `EditText`, which is a `TextView`, and the day time views are used with `setText` and `getText`, so they are probably plain `TextView`s too. The name, bid and limit checks then test these locals with `isEmpty()`. The map uses the same locals, so what is validated is exactly what is sent. Trimming changes the payload only when the user typed leading or trailing spaces. The keys and the value type, a string, stay as they are, so the request format the server expects is untouched.

For the bid, I accept plain ASCII digits with an optional point followed by one or two decimals, and the value must be above zero. In Java, `\d` in a regex matches only 0 to 9 unless Unicode character classes are switched on, so `Double.parseDouble` cannot fail once the pattern matches. The pattern refuses signs, exponents, "NaN", "12." and ".5". Two decimals is the natural precision for a money amount. A bid of "0.00" matches the pattern but fails the above-zero test. The prompt "请输入正确的出价，最多两位小数" tells the user both rules at once.

For the limit, I accept one to nine digits with a value above zero. Nine digits always fit in an `int`, so `Integer.parseInt` cannot overflow or throw. This rejects "0", "1.5", "-5" and "abc" with "请输入正确的限量". The key name `limitNum` suggests a count, so a whole number is the right shape.

Time order is the delicate part, because I do not know for certain what `PlanTimeDialog` writes into the time views. It is probably hour and minute separated by a colon. I therefore parse defensively. `minutesOfDay` splits on ":", reads the first two parts as hour and minute, and returns minutes after midnight, so "09:30" gives 570. It returns -1 for anything it cannot read or that is out of range. I allow "24:00" as 1440, because an end-of-day time is a plausible dialog value. Any other hour 24 counts as unreadable.

`endNotAfterStart` reports a problem only when both times were read and the end is at or before the start. If the dialog ever writes another format, the check stays silent rather than blocking a valid plan on a guess. Equal times count as a failure because such a window would cover no time at all.

Overnight windows are the obvious edge case. The server might accept a start after the end as spanning midnight. Nothing in the form suggests that, and the request sends the two times as a plain pair under autoOnlineTime and autoOfflineTime. So I treat end-before-start as an error. The server's handling of such windows probably still needs checking if overnight plans are ever wanted.

Each order check is guarded by the same `isChecked()` call as its presence checks, so an unchecked day is never judged. That matches the map building, which leaves an unchecked day's time keys out entirely. The prompts follow the existing naming: "工作日结束时间需晚于开始时间", "周六结束时间需晚于开始时间" and "周日结束时间需晚于开始时间". Because the order check sits after both presence checks for the same day, it never runs on an empty time. Even if it did, an empty text would parse to -1 and pass.

Two comments need updating. The comment above the chain must mention the new format and order rules. The header of the class says the listener checks the form, which is still true, but it should say what is checked. The other branches and the `whiteFlowers`, `cond` and day map building do not change. The "Range bounds come from activity fields" comment stays accurate. The only new import is `android.widget.TextView` for the helper parameters.

Two examples show the difference. Suppose the name is "  秋季计划 ", the bid is "1.5", the limit is "100", and every selection and time is filled with weekday 09:00 to 18:00. Today the map holds planName "  秋季计划 ". With the new code it holds "秋季计划", price "1.5" and limitNum "100", and the request goes out. Now suppose the same form has a bid of "1.555". Today it is sent as the price "1.555". With the new code the toast reads "请输入正确的出价，最多两位小数" and nothing is sent. With the bid fixed but the weekday row set to 18:00 to 09:00, the toast reads "工作日结束时间需晚于开始时间".

A test should pin down several things. A whitespace-only name shows "请输入计划名称". An empty bid still shows "请输入您的出价" rather than the new format prompt. "0", "0.00", "-1", "1e3", "12." and "1.234" are all refused as bids, while "12" and "0.5" pass. "0", "1.5" and a ten-digit limit are refused. An unchecked Saturday with reversed times does not block submission. Equal start and end times on a checked day are refused. A time that does not parse is let through. Finally, the submitted map contains the trimmed name, bid and limit.

@@ -2,7 +2,8 @@
  * Handles clicks on the plan-creation screen. Each control gets its own instance, and the action
  * code passed at construction picks the branch. A branch either closes the activity, opens a time
  * dialog, condition selector or options picker, toggles a day's schedule row or the example text,
- * or checks the form and submits it. Every branch reads and writes the activity's binding views
+ * or checks the form (presence, number formats and time order) and submits it. Every branch reads
+ * and writes the activity's binding views
  * and fields directly. Dialog and picker results go back through PlanCallback, CreatePlanCallback
  * or QuotaCallback objects built around the same activity, each with its own code.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.kuailaizhanye.ad.R;
 import com.lxj.xpopup.core.BasePopupView;
@@ -84,15 +86,26 @@
       case 4:
         // 提交
         String msg;
+        // Text fields are read once with surrounding whitespace removed; the checks below and the
+        // request both use these values, so a field holding only spaces counts as empty.
+        String planName = trimmedText(activity.binding.etPlanName);
+        String bid = trimmedText(activity.binding.etBid);
+        String limit = trimmedText(activity.binding.etLimit);
         // Checks run in a fixed order, and only the first failure is shown as a toast. For
         // example, an empty plan name hides every later message, even if the bid is also empty.
-        // The request is built only when every check passes.
-        if (TextUtils.isEmpty(activity.binding.etPlanName.getText())) {
+        // Besides being filled in, the bid must be a number above zero with at most two decimal
+        // places, the limit a whole number above zero, and each checked day's end time must come
+        // after its start time. The request is built only when every check passes.
+        if (planName.isEmpty()) {
           msg = "请输入计划名称";
-        } else if (TextUtils.isEmpty(activity.binding.etBid.getText())) {
+        } else if (bid.isEmpty()) {
           msg = "请输入您的出价";
-        } else if (TextUtils.isEmpty(activity.binding.etLimit.getText())) {
+        } else if (!isValidBid(bid)) {
+          msg = "请输入正确的出价，最多两位小数";
+        } else if (limit.isEmpty()) {
           msg = "请输入您的限量";
+        } else if (!isValidLimit(limit)) {
+          msg = "请输入正确的限量";
         } else if (TextUtils.isEmpty(activity.binding.tvLimitAge.getText())) {
           msg = "请选择年龄限制";
         } else if (TextUtils.isEmpty(activity.binding.tvLimitQuota.getText())) {
@@ -111,14 +124,20 @@
           msg = "请选择工作日开始时间";
         } else if (activity.binding.cbWeekday.isChecked() && TextUtils.isEmpty(activity.binding.tvEndWeekday.getText())) {
           msg = "请选择工作日结束时间";
+        } else if (activity.binding.cbWeekday.isChecked() && endNotAfterStart(activity.binding.tvStartWeekday, activity.binding.tvEndWeekday)) {
+          msg = "工作日结束时间需晚于开始时间";
         } else if (activity.binding.cbSaturday.isChecked() && TextUtils.isEmpty(activity.binding.tvStartSaturday.getText())) {
           msg = "请选择周六开始时间";
         } else if (activity.binding.cbSaturday.isChecked() && TextUtils.isEmpty(activity.binding.tvEndSaturday.getText())) {
           msg = "请选择周六结束时间";
+        } else if (activity.binding.cbSaturday.isChecked() && endNotAfterStart(activity.binding.tvStartSaturday, activity.binding.tvEndSaturday)) {
+          msg = "周六结束时间需晚于开始时间";
         } else if (activity.binding.cbSunday.isChecked() && TextUtils.isEmpty(activity.binding.tvStartSunday.getText())) {
           msg = "请选择周日开始时间";
         } else if (activity.binding.cbSunday.isChecked() && TextUtils.isEmpty(activity.binding.tvEndSunday.getText())) {
           msg = "请选择周日结束时间";
+        } else if (activity.binding.cbSunday.isChecked() && endNotAfterStart(activity.binding.tvStartSunday, activity.binding.tvEndSunday)) {
+          msg = "周日结束时间需晚于开始时间";
         } else {
           HashMap<String, Object> map = new HashMap<>();
           // The id key is added only when the activity holds an existing plan; otherwise the map
@@ -126,9 +145,10 @@
           if(activity.hasPlan){
             map.put("id", activity.agencyPlan.getId());
           }
-          map.put("planName", activity.binding.etPlanName.getText().toString());
-          map.put("price", activity.binding.etBid.getText().toString());
-          map.put("limitNum", activity.binding.etLimit.getText().toString());
+          // The values sent are the trimmed ones that passed the checks above.
+          map.put("planName", planName);
+          map.put("price", bid);
+          map.put("limitNum", limit);
           // Range bounds come from activity fields as they stand, not from the text views checked
           // above.
           map.put("minAge", activity.minAge);
@@ -255,4 +275,66 @@
         return;
     }
   }
+  
+  /**
+   * Returns the view's text with leading and trailing whitespace removed, so a field holding only
+   * spaces reads as empty.
+   */
+  private static String trimmedText(TextView view) {
+    return view.getText().toString().trim();
+  }
+  
+  /**
+   * Accepts a bid written as plain digits with an optional point and one or two decimals, such as
+   * "12" or "0.50", whose value is above zero. Signs, exponents, "12." and ".5" are refused.
+   */
+  private static boolean isValidBid(String text) {
+    if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+      return false;
+    }
+    return Double.parseDouble(text) > 0;
+  }
+  
+  /**
+   * Accepts a limit written as one to nine digits whose value is above zero, so it always fits in
+   * an int.
+   */
+  private static boolean isValidLimit(String text) {
+    if (!text.matches("\\d{1,9}")) {
+      return false;
+    }
+    return Integer.parseInt(text) > 0;
+  }
+  
+  /**
+   * Turns a time such as "09:30" into minutes after midnight: "09:30" gives 570 and "24:00" gives
+   * 1440. Returns -1 when the text does not start with an hour and a minute separated by a colon,
+   * or when either is out of range.
+   */
+  private static int minutesOfDay(CharSequence time) {
+    String[] parts = time.toString().trim().split(":");
+    if (parts.length < 2) {
+      return -1;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0].trim());
+      int minute = Integer.parseInt(parts[1].trim());
+      if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+        return -1;
+      }
+      return hour * 60 + minute;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  /**
+   * True when both times can be read and the end is the same as or earlier than the start. A time
+   * in any other form is not judged here and passes this check.
+   */
+  private static boolean endNotAfterStart(TextView start, TextView end) {
+    int startMinutes = minutesOfDay(start.getText());
+    int endMinutes = minutesOfDay(end.getText());
+    return startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes;
+  }
 }
